The playback side of the highlight moment scene is harder to follow than what it does. A queued state passes through two lazily built wrappers around one queue and a function that only logs and forwards. The animation layout is unwrapped by hand at every use, the image preload repeats the same call for each picture, and the progress dialog code checks for null more than it needs to. Please simplify this so the path from queue to animation reads directly. Playback order, log messages, the show stat, dialog behaviour and the public functions must stay as they are.

The scene's core idea is small: states wait in a channel, and one coroutine plays them one at a time. The present code spreads that over more declarations than it needs. `animChannel` is a lazy property holding an unlimited `Channel`, `uiFlow` is a second lazy property that only calls `receiveAsFlow()` on it, and the coroutine started in `onCreate` collects `uiFlow` and passes each state to `consume`. `consume` logs, calls `playAnim`, and logs again. To learn that animations never overlap, a reader has to visit all four.

None of those layers does work of its own. Nothing is applied to `uiFlow` before it is collected, so the flow is the channel under another name. Laziness does not help either, because the coroutine launched in `onCreate` reads `uiFlow`, which in turn creates the channel, and `onDestroy` touches the channel again to close it. I therefore make `animChannel` a plain property and iterate over it with a `for` loop. Creating an unlimited channel together with the scene is cheap.

The choice of iteration matters, because there are two tempting ways to read a channel directly. `consumeEach` is one, but it cancels the channel when the loop ends with an exception or a cancellation, whereas a flow from `receiveAsFlow()` leaves the channel alone. A `for` loop also leaves it alone, so it is the closer replacement. On a normal close the two also agree: every element already queued is still received, and then the loop ends. The comment in `onDestroy` makes exactly that promise about the `uiFlow` collection, so I reword it to speak of the loop.

Suppose states with ids 1 and 2 are queued in that order. Under the present lines the collector receives 1, `consume` logs "onConsume, id:1", `playAnim` suspends until the layout reports a dismissal, "handle finished, id:1" is logged, and only then is 2 received. Under the new lines the loop receives 1 and calls `playAnim`, which logs the same "onConsume, id:1", suspends at the same point, logs the same "handle finished, id:1" and returns, after which the loop takes 2. If `onDestroy` closes the channel while 2 is still waiting, and the scope itself is still active, both forms go on to play 2.

Folding `consume` into `playAnim` is what makes that trace easy to read. I considered keeping `consume` and moving the playback into it, but `playAnim` is the better name and already carries the `@UiThread` annotation. The two log calls become its first and last statements, so they still bracket the suspension. If the coroutine is cancelled while an animation is up, the closing message is skipped in both versions, because `suspendCancellableCoroutine` throws before that line is reached.

The layout is the next awkward part. `animLayout` holds the `Lazy` object itself, so each use has to write `animLayout.value?.`. With `by lazy` the property is the layout, and inflation still happens on first use, which is what the Chinese comment above it asks for. I also turn the condition around, so that `isStubNotInflated` is tested without a negation and the inflating branch comes first. The two outcomes stay tied to the same answers: a stub that is not yet inflated is inflated, and otherwise the layout is found by `id_high_light_moment_anim`.

The lazy block also begins with a bare `AppLog.appLog` whose value is discarded. It logs nothing, and by the time the layout is first needed, the "onConsume" message has already gone through the same logger. I drop the statement, because all it does is make a reader wonder whether a log call was left unfinished.

I declare the property as `HighlightMomentAnimLayout?` on purpose. `findViewById` can return null at runtime, and the present safe calls tolerate that. A non-null type would turn a missing layout into an exception while a state is being played, which is a different failure from today's. With the nullable type, a missing layout still means that no callback is registered, the stat is still recorded, and the coroutine waits until it is cancelled. That is not a good outcome, but changing it is a behavioural decision and does not belong in a simplification.

Inside `playAnim` I bind the layout once with `let` and a named parameter, and use that name for `setData`, for hiding and for showing. I avoid `apply` here because `View` has its own `tag` property. Inside an `apply` block on the layout, `$tag` in a log message would silently resolve to the view's tag instead of the scene's. A named `layout` avoids that trap for whoever adds a log line there later.

The order inside the dismiss callback has to survive. Today `onDismiss` hides the layout, resumes the continuation, and then calls `showPreviewDialog` if `shouldOpenPreviewDialog` is true. It would look neater to resume with the boolean and open the preview after the suspension, but a dismissal that arrives after cancellation would then no longer open the preview, and the preview would wait for the coroutine to be dispatched. I keep the call in the callback. With `shouldOpenPreviewDialog` set to true, the sequence is hide, resume, preview in both versions, and with false it stops after the resume.

The preload in `startAnim` calls `AppImageLoader.loadOriginPic` six times, with only the first argument changing. Listing the six values and loading them in a `forEach` puts the part that varies in one place, and adding a picture becomes a single new entry. The order is the same as today, and `forEach` is inline, so the calls still run directly in the IO coroutine whether or not the loader suspends. I do not extract a helper, because it would have one caller. The six values are probably all strings; if one had a different type, the list's element type would no longer fit the call and the compiler would say so.

The progress dialog code checks `previewDialog` for null, assigns it, and then unwraps it again with `?.let`. An elvis expression that creates and stores the dialog gives a local value that can be used directly. On the first `showDialog` call the field is null, so one dialog is created, stored and shown in both versions. On a second call while it is showing, the stored dialog is found and `show()` is not called. Dismissal becomes one chain with `takeIf { it.isShowing }`, which still does nothing for a null or hidden dialog. A lazy property would not suit this field, because `dismissPreviewDialog` must not create a dialog just to find that it is hidden.

`startAnim` and `dismissPreviewDialog` can be called from outside the scene, so their names and signatures stay untouched. `dismissPreviewDialog` actually dismisses the progress dialog, so its name is slightly misleading, but a rename could break callers for little gain. Everything that disappears is private: `uiFlow` and `consume`. With `uiFlow` gone, the imports of `Flow` and `receiveAsFlow` have no further use in the code I replace. The comments that mention a collector reading the queue need new wording as well, or they would describe something that no longer exists.

A test should pin down the behaviour that this restructuring could plausibly disturb. The main case sends two states and checks that the second does not reach `setData` until the first has been dismissed. A second case closes the channel with one state still queued and checks that it is still played. Two smaller ones check that the stat is recorded once per animation and that `dismissPreviewDialog` before any `showDialog` creates nothing. The layout and the loader would probably need fakes, so the ordering cases are the ones I would write first.

@@ -22,15 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Turns view-model highlight actions into animations that play one at a time: each shown state is
  * preloaded off the main thread, queued in a channel, and played in queue order by a single
- * collector.
+ * consumer.
  */
 class HighlightMomentScene(
     context: Context,
@@ -49,14 +47,13 @@
     private var activity: CylaRaActivity = context.getComponentActivity() as CylaRaActivity
 
     // 动效布局在ViewStub中, 首次使用时才inflate
-    private val animLayout = lazy {
-        AppLog.appLog
-        // If the stub is already inflated, the layout is found by its id; otherwise inflating the
-        // stub now puts the layout in its place.
-        if (!rootView.isStubNotInflated(R.id.vs_high_light_moment_anim)) {
+    private val animLayout: HighlightMomentAnimLayout? by lazy {
+        // Inflating the stub puts the layout in its place; once that has happened, the layout is
+        // found by its own id.
+        if (rootView.isStubNotInflated(R.id.vs_high_light_moment_anim)) {
+            rootView.findViewById<ViewStub>(R.id.vs_high_light_moment_anim).inflate() as HighlightMomentAnimLayout
+        } else {
             rootView.findViewById<HighlightMomentAnimLayout>(R.id.id_high_light_moment_anim)
-        } else {
-            rootView.findViewById<ViewStub>(R.id.vs_high_light_moment_anim).inflate() as HighlightMomentAnimLayout
         }
     }
     /**
@@ -66,25 +63,16 @@
 
     /**
      * With unlimited capacity, send never suspends, so any number of states can wait while one
-     * animation is playing.
+     * animation is playing. The loop started in onCreate is the only consumer, so it receives
+     * every queued state.
      */
-    private val animChannel: Channel<HighlightUIState> by lazy {
-        Channel<HighlightUIState>(Channel.UNLIMITED)
-    }
-
-    /**
-     * The collector started in onCreate is the only consumer of this flow, so it receives every
-     * queued state.
-     */
-    private val uiFlow: Flow<HighlightUIState> by lazy {
-        animChannel.receiveAsFlow()
-    }
+    private val animChannel = Channel<HighlightUIState>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
 
-        // The first collector passes view-model actions on to handleAction. The second drains the
-        // channel, and because consume suspends until the animation is dismissed, the next state
+        // The first coroutine passes view-model actions on to handleAction. The second drains the
+        // channel, and because playAnim suspends until the animation is dismissed, the next state
         // waits in the queue and animations never overlap.
         sceneScope.launch {
             viewModel.highlightFlow.collect {
@@ -93,21 +81,17 @@
         }
 
         sceneScope.launch {
-            uiFlow.collect { uiState -> consume(uiState) }
+            for (uiState in animChannel) {
+                playAnim(uiState)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the channel lets the uiFlow collection finish once all states already queued
-        // have been received.
+        // Closing the channel lets the loop over it finish once all states already queued have
+        // been received.
         animChannel.close()
-    }
-
-    private suspend fun consume(uiState: HighlightUIState) {
-        AppLog.appLog.i("$tag, onConsume, id:${uiState.highlightId}")
-        playAnim(uiState)
-        AppLog.appLog.i("$tag, handle finished, id:${uiState.highlightId}")
     }
 
     @WorkerThread
@@ -118,12 +102,14 @@
             val id = uiState.highlightId
 
             //把所有要使用的图, 预加载到内存?
-            AppImageLoader.loadOriginPic(uiState.highlightCover, null)
-            AppImageLoader.loadOriginPic(uiState.borderCover, null)
-            AppImageLoader.loadOriginPic(uiState.titleCover, null)
-            AppImageLoader.loadOriginPic(uiState.giftFid, null)
-            AppImageLoader.loadOriginPic(uiState.senderAvatar.avatar, null)
-            AppImageLoader.loadOriginPic(uiState.receiveAvatar.avatar, null)
+            listOf(
+                uiState.highlightCover,
+                uiState.borderCover,
+                uiState.titleCover,
+                uiState.giftFid,
+                uiState.senderAvatar.avatar,
+                uiState.receiveAvatar.avatar
+            ).forEach { AppImageLoader.loadOriginPic(it, null) }
 
             //此处加一个延时, 做为loading动画
             delay(500)
@@ -137,28 +123,32 @@
 
     @UiThread
     private suspend fun playAnim(uiState: HighlightUIState) {
-        // Suspends the collector until the layout's dismiss callback resumes it. The layout is
+        AppLog.appLog.i("$tag, onConsume, id:${uiState.highlightId}")
+        // Suspends the channel loop until the layout's dismiss callback resumes it. The layout is
         // made visible only after setData has registered that callback.
-        suspendCancellableCoroutine<Unit> {cont ->
-            animLayout.value?.setData(uiState, object : HighlightMomentAnimLayout.DismissCallback {
-                //动效主动播放完毕会回调
-                override fun onDismiss(shouldOpenPreviewDialog: Boolean) {
-                    // Hides the layout and resumes the collector before the preview dialog is
-                    // opened.
-                    animLayout.value?.visibility = View.GONE
-                    cont.resumeSafely(Unit)
+        suspendCancellableCoroutine<Unit> { cont ->
+            animLayout?.let { layout ->
+                layout.setData(uiState, object : HighlightMomentAnimLayout.DismissCallback {
+                    //动效主动播放完毕会回调
+                    override fun onDismiss(shouldOpenPreviewDialog: Boolean) {
+                        // Hides the layout and resumes the channel loop before the preview dialog
+                        // is opened.
+                        layout.visibility = View.GONE
+                        cont.resumeSafely(Unit)
 
-                    if (shouldOpenPreviewDialog) {
-                        showPreviewDialog(uiState)
+                        if (shouldOpenPreviewDialog) {
+                            showPreviewDialog(uiState)
+                        }
                     }
-                }
-            })
-            animLayout.value?.visibility = View.VISIBLE
+                })
+                layout.visibility = View.VISIBLE
+            }
             AppLog.appLog.i("$tag, showPreviewLayout")
 
             // Records one show stat, with the ROOM_ANIM source, for each animation played.
             StatMtdRoomUtils.onHighlightMomentShow(HighlightMomentShowSource.ROOM_ANIM)
         }
+        AppLog.appLog.i("$tag, handle finished, id:${uiState.highlightId}")
     }
 
     fun handleAction(action: HighlightAction) {
@@ -178,15 +168,11 @@
     }
 
     private fun showDialog() {
-        if (previewDialog == null) {
-            previewDialog = ProgressDialog.create(context)
-        }
+        val dialog = previewDialog ?: ProgressDialog.create(context).also { previewDialog = it }
         // Shows the dialog only if it is not already showing, so repeated calls do not show it
         // twice.
-        previewDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -199,10 +185,6 @@
 
     fun dismissPreviewDialog() {
         // Does nothing if the progress dialog was never created or is not showing.
-        previewDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        previewDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
